The parser reads the `zipcode` attribute of the `city-state` element, trims it and then throws it away. It never keeps the element's city and state text either. A caller that wants to label a widget with the place the report describes has nothing to use.

After a parse, callers should be able to read both the city-state text and the zip code, the same way they already read the time-zone id. When either value is missing or blank, callers should get nothing rather than an empty string. The other parsed values must not change.

Today the `city-state` branch in `startElement` reads `attributes.getValue("zipcode")` into a local `zip`. It trims the value when it is present, and then the branch ends. That local is never used, so the work is wasted. In `endElement`, the chain that dispatches on `currentElement` has no branch for `city-state`. Any text inside that element is therefore collected into `textBuffer` and dropped when the next element starts. The document carries the location name, but nobody downstream can see it.

The parser already has a pattern for values that describe the report but do not belong in `CurrentWeather`. The public `timeZone` field is filled from the `time-zone` element's `offset` attribute and is never copied into `weather`. `WeatherFetcher` reads it straight off the parser as `xmlParser.timeZone` once the parse is done. I follow that pattern with two public fields, `cityState` and `zipCode`.

The other option would be to put them on `weather`. I would rather not depend on `CurrentWeather` having fields for them, which probably it does not. Adding fields there is outside this file's job, and it would also touch whatever stores or displays that record. Keeping the values on the parser leaves `CurrentWeather` untouched, and callers opt in simply by reading the new fields.

Both values should have one clear "absent" state. Today `weather.icon` uses an empty string for a missing attribute. That is fine for a value that is always drawn, but for a location label a caller would then have to test for both null and empty. I add a small static helper, `trimToNull`, beside `parseFloat` and `parseRoundedInt`. It trims its argument and returns null when nothing is left, so a missing attribute, an empty one and one made only of spaces all end up as null.

The zip code is set in `startElement`, and the unused local and its trim disappear. The city-state text is set in `endElement`, in a new branch on `currentElement.equals("city-state")`. The `text` there has already been trimmed from `textBuffer`, so the helper only turns an empty result into null.

The header comment's remark about `endElement` applies here too. `currentElement` is cleared at the end of every element, so only a leaf element's own closing tag stores its text. If `city-state` ever held child elements, the child's end would clear `currentElement` first, and `cityState` would stay null. I expect `city-state` is probably a leaf holding plain text, but the null fallback is at least a safe result if it is not.

`startDocument` already replaces `weather` with a fresh record, so a reused parser does not carry old weather into a new parse. The two new fields should behave the same way, so they are reset to null there. I leave `timeZone` exactly as it is, because resetting it is not part of this task and would change what current callers might observe. Within one document, the last `city-state` element wins. A later element without a `zipcode` attribute sets `zipCode` back to null. That matches how every other branch except the `InputLocationURL` one, which appends to its builder, simply overwrites.

The file header says which values are copied into `weather` and which are not. I extend the attribute list with the zip code, and I add a sentence saying that the city-state text, zip code and time-zone id are never copied into `weather` and are read from the parser after the parse. The new fields' doc comments say the same thing near their declarations.

Take `<city-state zipcode=" 98101 ">Seattle, WA</city-state>`. With the present lines, the local becomes "98101" and is discarded, no branch stores the text, and nothing about the location survives. With the new lines, `zipCode` is "98101" and `cityState` is "Seattle, WA". For `<city-state zipcode="">   </city-state>`, both fields end as null rather than "". If the element is missing entirely, both stay at the null that `startDocument` set.

A test should parse a small document with a city-state element and check both fields, including trimming of surrounding spaces. It should then parse one with a blank attribute and empty text and expect null for both. A third case should confirm that a second parse on the same instance, without the element, leaves both null. It should also check that `weather` and `timeZone` come out exactly as before, for example `weather.humidity` still being the text plus units and `timeZone` still coming from the offset.

@@ -1,10 +1,12 @@
 /*
  * Turns one current-weather XML document into a CurrentWeather during a SAX pass. startDocument
  * creates the record; startElement remembers the element name, clears the text buffer and reads
- * attributes such as the icon, humidity units, time-zone offset and the sunrise and sunset date
- * parts. characters collects text, and endElement stores the trimmed text according to the element
- * opened last. Latitude, longitude and the sunrise and sunset dates stay in parser fields until
- * endDocument copies them, so weather is complete only after the parse ends.
+ * attributes such as the icon, humidity units, zip code, time-zone offset and the sunrise and
+ * sunset date parts. characters collects text, and endElement stores the trimmed text according to
+ * the element opened last. Latitude, longitude and the sunrise and sunset dates stay in parser
+ * fields until endDocument copies them, so weather is complete only after the parse ends. The
+ * city-state text, its zip code and the time-zone id are never copied into weather; callers read
+ * them from the parser after the parse.
  */
 package com.ixrazo.fancywidgets.weather;
 
@@ -57,6 +59,27 @@
 	public String timeZone = null;
 	
 	/**
+	 * Trimmed text of the city-state element; null when the element is absent or its text is
+	 * blank. Like timeZone it is kept here and not copied into weather.
+	 */
+	public String cityState = null;
+	/**
+	 * Trimmed zipcode attribute of the city-state element; null when the attribute is absent or
+	 * blank. Like timeZone it is kept here and not copied into weather.
+	 */
+	public String zipCode = null;
+	
+	/**
+	 * Trims the text and gives null when nothing is left, so absent and blank values look the same.
+	 */
+	private static String trimToNull(String str)
+	{
+		if (str == null) return null;
+		str = str.trim();
+		return (str.length() == 0) ? null : str;
+	}
+	
+	/**
 	 * Unparsable text gives NaN instead of an exception.
 	 */
 	private static float parseFloat(String str)
@@ -142,6 +165,9 @@
 		else if (currentElement.equals("wind-direction")) {
 			weather.windDirection = text;
 		}
+		else if (currentElement.equals("city-state")) {
+			cityState = trimToNull(text);
+		}
 		
 		// Closing tags are matched by localName here, apart from the currentElement dispatch
 		// above, to end URL collection and the sunrise or sunset scope.
@@ -164,6 +190,9 @@
 	public final void startDocument() throws SAXException
 	{
 		weather = new CurrentWeather();
+		// The location of an earlier parse must not leak into this one.
+		cityState = null;
+		zipCode = null;
 	}
 	
 	@Override
@@ -179,10 +208,8 @@
 			locationUrlBuilder = new StringBuilder();
 		}
 		else if (localName.equals("city-state")) {
-			String zip = attributes.getValue("zipcode");
-			if (zip != null) {
-				zip = zip.trim();
-			}
+			// A blank zipcode attribute is treated like a missing one.
+			zipCode = trimToNull(attributes.getValue("zipcode"));
 		}
 		else if (localName.equals("current-condition")) {
 			String icon = attributes.getValue("icon");
